The ad list trusts that nothing has changed while a request is under way. A confirmed removal deletes whatever row now sits at the index passed in. After a double tap or a refresh that can be the wrong ad, or an index past the end, which throws before the server's message is shown. List answers have the same flaw: one requested before a later refresh is still applied and can bring back a removed ad. Removal should only ever take out the chosen ad, an invalid index should be harmless, and overtaken list answers should be ignored.

The weak spot is in handleRemoveResult. On code "0000" it starts loadAds(true) and then calls adapter.getData().remove(position), where position is the number handed to removeAd before fetchAdStats was even sent. Between those two moments the request travels to the server, possibly more than once because of RetryWithDelay(3,2), and the user can keep using the list. The index is a fact about the old list, applied to whatever list exists later.

Take a list of A, B and C and a double tap that calls removeAd for B at position 1 twice. If both answers carry "0000" and no refresh lands in between, the first one removes B and leaves A and C. The second then removes index 1 again, which is now C. The user asked for one removal and watches two ads vanish, one of which the server still has.

The same double tap on C at position 2 fails differently. The first answer leaves A and B, so the second calls remove(2) on a list of size 2 and gets an IndexOutOfBoundsException. The throw happens before MyToast.showSuccess, so the server's message for that answer is never shown. The comment above the removal already admits that position must still be valid; nothing in the code makes sure of it.

A bounds check just before the removal would be the smallest repair, but it only cures the second example. In the first, index 1 is perfectly valid and still points at the wrong ad. What has to survive the wait is which ad was chosen, not where it stood. So I want removeAd to look up the item at position when it is called, and let the callback search for that same item.

For the search I compare object references. MyAdListData presumably carries an id that could be matched against adId, but I have not checked its accessors, and I would rather not rest a deletion on a guess. An equals lookup has a similar problem, since two ads with equal content could be confused. Identity is strict: either the very object the user picked is still in the list, or nothing is removed locally.

That strictness has a cost. If a refresh is delivered between the tap and the answer, the list probably holds freshly parsed objects, so the chosen one is not found even if the new page still contains that ad. The row then stays until the refresh started by loadAds(true) comes back, and longer if that refresh fails. I accept that: showing a deleted ad a little longer is milder than hiding a live one.

An index that is already wrong when removeAd is called gets the same treatment. With three ads and position 3, or with -1, the lookup gives null, the request still goes out because adId alone drives it, and a successful answer refreshes the list and shows the message without touching any row. Today that input throws once the server confirms. Refusing to send the request would be a bigger change, as the id may be perfectly good.

Fixing the removal alone leaves a hole next to it. Suppose a refresh is in flight when the removal of B is confirmed. The confirmation starts a second refresh and drops B locally, and then the first refresh delivers A, B and C, fetched before the deletion. handleAdList has no check ahead of pageNumber++, so it goes on to treat that page as current and B comes back. If the second refresh then fails, B stays on screen.

Load-more answers suffer from the same ordering. A page requested against the old list can arrive after a refresh has replaced it, and would be appended to contents it was never meant to follow. So the question for any list answer is whether a refresh has started since it was requested. A single integer answers that: refreshCount goes up at each refresh, every loadAds call keeps the value it saw, and handleAdList compares the two.

In numbers, the first refresh runs with refreshCount at 1 and remembers 1. The confirmed removal calls loadAds(true), which moves the counter to 2. When the first answer arrives, 1 differs from 2 and the handler returns without applying it. The second answer remembers 2, matches, and is applied as before. A plain load-more does not move the counter, so consecutive pages never cancel each other.

pageNumber cannot serve as this marker. Every refresh resets it to 1, so two overlapping refreshes look identical, and it also moves with ordinary pages. I keep its meaning narrow instead: it advances only for pages that are applied, which means its field comment has to say that rather than "delivered". Cancelling the older subscription would be another route, but that would require holding on to subscriptions, and it would probably bypass whatever runs when a request terminates, such as hiding a loading indicator.

A dropped load-more needs one courtesy. The adapter is probably still showing its loading footer, and if the newer refresh fails nothing else would release it. So an overtaken load-more calls adapter.loadMoreComplete() and discards only its data. At worst this ends a newer load-more's footer a little early, which is harmless. An overtaken refresh has no footer to settle and simply returns.

Counting refreshes started rather than refreshes delivered is deliberate. If the newer refresh fails, the older answer is gone too and the list stays as it was. After a removal that is the right outcome, because the older answer may predate the deletion. No locking is needed either: answers are delivered on the main thread, and loadAds is presumably called from there as well. The factory that builds the presenter passes the same six arguments, so nothing changes for it.

A test should use a controllable model and answer requests out of order. It should pin that two confirmations for B in A, B, C leave A and C, that two for C leave A and B without an exception, and that position -1 or 3 leaves the rows alone while the message still appears. It should also pin that a refresh answered after a newer one has started changes neither the list nor pageNumber, and that an overtaken load-more adds nothing yet completes its footer.

@@ -4,7 +4,9 @@
  * delay, runs on the IO scheduler and is delivered on the main thread. Each is also tied to the
  * view through RxUtils.bindToLifecycle and sends its errors to the injected RxErrorHandler. The
  * three actions share one pattern: a response code of "0000" triggers a refresh through
- * loadAds(true), and the server's message is toasted for every response.
+ * loadAds(true), and the server's message is toasted for every response. An answer can arrive after
+ * the list has changed: a list answer overtaken by a later refresh is dropped, and a removal takes
+ * out the ad that was chosen rather than the row that has moved to its index.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -39,9 +41,15 @@
     private com.jess.arms.integration.AppManager appManager;
     private MyAdAdapter adapter;
     /**
-     * Reset to 1 by a refresh and incremented once per delivered page; only this class touches it.
+     * Reset to 1 by a refresh and incremented once per page that is applied to the list; a dropped
+     * page does not count. Only this class touches it.
      */
     private int pageNumber;
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it started with, so
+     * its answer can tell whether a later refresh has overtaken it.
+     */
+    private int refreshCount;
     /**
      * Handed to the adapter at construction; afterwards the list is changed through the adapter's
      * setNewData and addData calls.
@@ -80,7 +88,10 @@
     public void loadAds(boolean isRefresh) {
         if (isRefresh){
             pageNumber = 1;
-        }
+            refreshCount++;
+        }
+        // A refresh remembers its own number, a load-more the number of the refresh it builds on.
+        final int startedRefresh = refreshCount;
         String token = UserManager.getInstance().getToken();
         // RetryWithDelay(3,2) resubscribes up to three times, two seconds apart, before the error
         // reaches the subscriber.
@@ -118,6 +129,17 @@
                     }
 
                     public void handleAdList(BaseJsonList<MyAdListData> result) {
+                        // A refresh started after this request decides what the list holds. This
+                        // older answer may still contain a removed ad, or continue a list that is
+                        // being replaced, so it is dropped.
+                        if (startedRefresh != refreshCount) {
+                            if (!isRefresh) {
+                                // Only the page is dropped; the load-more round still has to end,
+                                // or the footer would keep loading if the newer refresh fails.
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The counter moves before the page is inspected, so an empty page still
                         // advances it: a refresh sets 1 and this step makes it 2.
                         pageNumber++;
@@ -193,8 +215,42 @@
                 });
     }
 
+    /**
+     * Returns the ad currently shown at the given position, or null when the list has no such row.
+     */
+    private MyAdListData findShownAd(int position) {
+        List<MyAdListData> shownAds = adapter.getData();
+        if (position < 0 || position >= shownAds.size()) {
+            return null;
+        }
+        return shownAds.get(position);
+    }
+
+    /**
+     * Takes the given ad off the list, wherever it stands by now. The ad is matched by identity, so
+     * nothing happens when it is null, was removed already or belonged to a list that a refresh
+     * has replaced.
+     */
+    private void removeShownAd(MyAdListData ad) {
+        if (ad == null) {
+            return;
+        }
+        List<MyAdListData> shownAds = adapter.getData();
+        for (int i = 0; i < shownAds.size(); i++) {
+            if (shownAds.get(i) == ad) {
+                shownAds.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void removeAd(String adId, final int position) {
-        // removeAd calls fetchAdStats; position is final so the callback can use it after the
+        // The position is only trusted now, before the request leaves; by the time the answer is
+        // back, another removal or a refresh may have moved the rows. An invalid position gives
+        // null, and the request is still sent because the server goes by the ad id.
+        final MyAdListData chosenAd = findShownAd(position);
+        // removeAd calls fetchAdStats; chosenAd is final so the callback can use it after the
         // request returns.
         mModel.fetchAdStats(adId).
                 retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3,2))
@@ -211,12 +267,11 @@
                     public void handleRemoveResult(BaseMainClass response) {
                         if (response.getCode().equals("0000")){
                             loadAds(true);
-                            // This removal and notify run right after loadAds(true) has only
-                            // started its request, so they act on the list currently shown;
-                            // position must still be a valid index there or remove throws
-                            // IndexOutOfBoundsException.
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
+                            // This removal runs right after loadAds(true) has only started its
+                            // request, so it acts on the list currently shown. If the chosen ad
+                            // is no longer there, the rows stay as they are and the refresh
+                            // brings the list up to date.
+                            removeShownAd(chosenAd);
                         }
                         MyToast.showSuccess(response.getMsg());
                     }
